Choosing a new profile picture takes effect at once. As soon as an image comes back from the picker, it is shrunk, put in the avatar slot and sent to the server, with no chance to look at it first. A wrong tap in the gallery therefore replaces the avatar immediately, and the only remedy is to pick again. The profile screen should show the shrunk image in a dialog and upload it only after the user agrees. Cancelling should leave both the displayed avatar and the server untouched.

Today `uploadAvatar` does two jobs in one pass. It decodes the picked URI at a reduced sample size and scales the longest side down to `AVATAR_SIZE`. Then it sets the result on `avatarView` and, in the same breath, compresses it to JPEG at quality 80, encodes it as Base64 with `NO_WRAP`, and hands it to `IconUploader` together with a `SetAvatarCallback`. The comment "The preview appears before the server answers" shows the intent: the avatar view doubles as the preview. By the time the user sees the image, the request has already gone out.

That is the gap. A gallery picker is easy to mis-tap, and a cropped or odd-looking result only becomes visible after shrinking. The user has no point at which to say no. Nicknames already get a dialog with 确定 and 取消 before anything is sent, while the avatar, like grade and school, commits on the first gesture.

My plan is to split the method at the point where the bitmap is ready. The decoding and scaling stay exactly as they are, inside the existing try block with its "无法读取图片" toast. Where the code used to set the view and upload, it now calls a new private method that shows the bitmap in an `AlertDialog`. Its positive button "上传" calls a second private method. That method sets `avatarView` and performs the compression, encoding and `IconUploader` call, byte for byte as before. The negative button "取消" gets a null listener, the same pattern `showNicknameDialog` uses, so it simply closes the dialog.

I considered keeping the immediate preview in `avatarView` and reverting it on cancel. That would require remembering the previous bitmap. The handler fed by `AvatarDownloadRunnable` probably sets `avatarView` on its own, and its timing is unknown. Keeping a copy and restoring it adds state for no gain. If the avatar slot is only touched after confirmation, cancel needs no undo at all. The dialog's own `ImageView` is the preview, and the screen's avatar keeps whatever it showed.

The dialog content is a plain `ImageView` built with `mContext`. I set `setAdjustViewBounds(true)` and add some padding so the picture does not touch the dialog edges. For the padding I take 16 and multiply it by the display density, rounded, so it looks the same across screens. No layout file or new resource is needed. The button listener is an anonymous `DialogInterface.OnClickListener`. It needs a new import, and its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener.onClick(View)`. The bitmap parameter is declared final so the anonymous class can capture it.

There is one edge case in showing a dialog from `onActivityResult`: the activity may be finishing. Showing a dialog on a finishing window throws a window-leak or bad-token error. So the preview method returns early when `isFinishing()` is true, and nothing is uploaded in that case, which is the safe outcome. Backing out of the dialog with the back key or an outside tap dismisses it without calling the positive listener, so it behaves like 取消. If the screen rotates while the dialog is open, the dialog goes away with the old window and the pending bitmap is dropped. The user has to pick again, which I consider acceptable for a confirmation step.

Consider a 1600×1200 photo. The sample loop still doubles to 4, so the image decodes at about 400×300. The scale is min(1, 200/400) = 0.5, giving a 200×150 bitmap. Currently that bitmap lands in `avatarView` and the upload starts within the same call. With the new lines the 200×150 bitmap shows in the "设置头像" dialog first. Tapping 上传 sets `avatarView` and sends the same Base64 JPEG as today. Tapping 取消 leaves `avatarView` showing the old avatar, and `IconUploader` is never called. A 120×90 image keeps scale 1 and follows the same path at its original size.

The upload now runs outside the try block. Previously a runtime exception thrown from `IconUploader.getInstance().uploadIcon` would have been caught and reported as "无法读取图片". That message would have been misleading for an upload problem anyway. The uploader probably reports failures through its callback rather than by throwing, but this is worth checking. Compressing an already decoded bitmap into a `ByteArrayOutputStream` throws no checked exception, so the new method needs no try of its own.

Several comments become false and need mending. The header comment says a picked image "is shrunk and uploaded"; it will say the image is shrunk, shown in a preview dialog, and uploaded only once confirmed. The javadoc on `uploadAvatar` describes uploading; it will now describe reading and shrinking the image before handing it to the preview. The comment in `onActivityResult` about a missing URI will say nothing is previewed or uploaded. The `rlHead` comment in `onClick` will note that the pick is previewed before any upload. The old remark that "the preview appears before the server answers" moves into the upload method and is reworded, since the avatar view is no longer the preview.

Nothing outside the avatar path changes. The nickname flow, grade and school results under 101 and 105, and `updateProfile` are untouched. So are `downloadBitmap`, which `AvatarDownloadRunnable` calls, and `showUser` and `updateNickname`, which the nickname helpers call. The server still receives the same login name and the same kind of Base64 JPEG string, so the upload protocol does not move. A pre-existing race remains: a slow initial avatar download could overwrite a freshly confirmed avatar. The confirmation step makes that less likely, but I do not set out to fix it here.

A test should check three things. Picking an image and cancelling the dialog must make no `IconUploader` call and leave `avatarView` unchanged. Picking and tapping 上传 must make exactly one call, with the same Base64 string the old code produced for that image. An unreadable URI must still show the "无法读取图片" toast without opening a dialog.

@@ -2,15 +2,17 @@
  * Profile screen. It shows the application account's nickname, grade, school and phone, and
  * downloads the saved avatar on a separate thread. Tapping a row opens the image picker, the
  * nickname dialog, the grade or school screens, phone binding or the password change. In
- * onActivityResult, a picked image is shrunk and uploaded, while a returned grade (101) or school
- * (105) is copied into userInfo. updateProfile then stores the account app-wide and sends it to
- * the server. onResume reads the account again and redraws the fields.
+ * onActivityResult, a picked image is shrunk and shown in a preview dialog, and it is uploaded only
+ * once the user confirms it, while a returned grade (101) or school (105) is copied into userInfo.
+ * updateProfile then stores the account app-wide and sends it to the server. onResume reads the
+ * account again and redraws the fields.
  */
 package com.telsario.edu.stu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,7 +155,7 @@
 	}
 
 	/**
-	 * 上传选中的图片作为头像：缩小到200像素以内，JPEG，Base64
+	 * 读取选中的图片作为头像：缩小到200像素以内，再交给预览确认
 	 */
 	private void uploadAvatar(Uri uri) {
 		try {
@@ -188,19 +190,52 @@
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 						Math.round(bitmap.getHeight() * scale), true);
 			}
-			// The preview appears before the server answers.
-			avatarView.setImageBitmap(bitmap);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// JPEG at quality 80; NO_WRAP keeps the Base64 string free of line breaks.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			String icon = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-			IconUploader.getInstance().uploadIcon(userInfo.getLoginName(), icon, new SetAvatarCallback(this),
-					CommonUtils.isNetworkAvailable(mContext));
+			// Nothing is shown on the screen or sent until the user confirms the shrunk image.
+			showAvatarPreview(bitmap);
 		} catch (Exception e) {
 			// Any failure to open or read the picked image ends here with the same toast.
 			e.printStackTrace();
 			CommonUtils.showToast(mActivity, "无法读取图片");
 		}
+	}
+
+	/**
+	 * 预览缩小后的头像，确认后才上传
+	 */
+	private void showAvatarPreview(final Bitmap bitmap) {
+		// The activity may be closing when the picker returns; a dialog can no longer be shown then,
+		// and nothing is uploaded.
+		if (isFinishing()) {
+			return;
+		}
+		ImageView preview = new ImageView(mContext);
+		preview.setImageBitmap(bitmap);
+		preview.setAdjustViewBounds(true);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		// Cancelling, by the button or by backing out of the dialog, leaves the shown avatar and the
+		// server untouched.
+		new AlertDialog.Builder(mActivity).setTitle("设置头像").setView(preview)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatar(bitmap);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 显示并上传确认后的头像：JPEG，Base64
+	 */
+	private void sendAvatar(Bitmap bitmap) {
+		// The confirmed avatar appears before the server answers.
+		avatarView.setImageBitmap(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// JPEG at quality 80; NO_WRAP keeps the Base64 string free of line breaks.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		String icon = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		IconUploader.getInstance().uploadIcon(userInfo.getLoginName(), icon, new SetAvatarCallback(this),
+				CommonUtils.isNetworkAvailable(mContext));
 	}
 
 	private void updateProfile() {
@@ -220,7 +255,7 @@
 		}
 		switch (requestCode) {
 		case PICK_AVATAR:
-			// The picker can return no URI; then nothing is uploaded.
+			// The picker can return no URI; then nothing is previewed or uploaded.
 			if (data.getData() != null) {
 				uploadAvatar(data.getData());
 			}
@@ -251,7 +286,8 @@
 			onBack();
 			break;
 		case R.id.rlHead:
-			// Opens a picker for any image type; the choice comes back under PICK_AVATAR.
+			// Opens a picker for any image type; the choice comes back under PICK_AVATAR and is
+			// previewed before any upload.
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setType("image/*");
 			startActivityForResult(pick, PICK_AVATAR);
